The gift module's main screen says nothing while a login is under way: the label shows only true or false, and the login button stays clickable, so repeated taps start overlapping logins. If login succeeds but the user refresh that follows fails, the button disappears and the refresh can't be run again from this screen. The label should say whether it is logging in or refreshing the user, including after the screen is recreated. Further taps during an attempt should do nothing. After a failed refresh, the screen should say so and let the user repeat just that step.

The login button's handler runs two calls in sequence inside one coroutine: `EventTracker.login` and then `EventTracker.refreshUser`. Both sit under a single `if (!AppSession.isLogin())`, and nothing records how far the sequence has got. The label and button are driven only by the token `LiveData`, and they render only `AppSession.isLogin()`. So the screen knows two states, logged in and not logged in, while the work it starts has more than that.

The worst gap is between the two calls. `login` probably stores the token, which makes `isLogin()` true and triggers the token observer. That observer then passes false to `VISIBLE_OR_GONE`, and the button goes. If `refreshUser` then throws, the user sees a toast and a label reading "登录状态：true", with no way to repeat the refresh. Even calling the handler again would not help, because the `isLogin()` check skips both calls together.

The second gap is the time before the token arrives. The handler does not touch the button, and `isLogin()` stays false until a login completes. Two quick taps therefore launch two coroutines, and both can pass the check and call `login`. The label reads "登录状态：false" throughout, exactly as if nobody had tapped.

I want one explicit value for the progress of an attempt, with four cases: idle, logging in, refreshing the user, and refresh failed. A plain "busy" boolean would cover the taps but not the failed refresh, which is a resting state that must bring the button back. I keep the value in `LoginClickHandler` and not in the activity. The handler is already a singleton and its coroutine uses a `MainScope` that does not follow the activity's lifecycle, so an attempt can outlive a rotation. An activity field would start again at idle while the old coroutine was still running. Binding the coroutine to the activity instead would cancel a login halfway on rotation, which is a worse result for the user.

Holding the step in a `LiveData` fits how the screen already works: the token is observed the same way, and observers drop out with the activity. Both observers call one `renderLoginState()`, which reads `isLogin()` and the step together, so the order in which the token and the step change does not matter. Only the handler can write the step, and outside code gets the read-only `LiveData` type. One small side effect is that the step always has a value, so the label is filled in as soon as the screen starts, even if the token `LiveData` has never been given one.

The step has to be set before the coroutine is launched, not inside it. `MainScope` dispatches through the main looper, so a second tap could be handled before the first coroutine body begins. With the step set synchronously in `invoke`, the second tap finds a running step and returns. The disabled button shows the same thing to the user, but the check in the handler is what guarantees it.

Take a logged-out user whose login works and whose refresh throws. Today the label goes from "登录状态：false" to "登录状态：true", the button vanishes, and another call to the handler does nothing. With the step in place, the label reads "登录状态：登录中…", then "登录状态：正在刷新用户信息…", and finally "登录状态：true，用户信息刷新失败，请重试" with the button visible and enabled. Tapping it calls only `refreshUser`, because `needsLogin` is false. If `login` itself throws, the step returns to idle, and the label reads "登录状态：false" with the button ready, which is where that failure ends up today.

A stale failure needs care. If the refresh fails and the session is then dropped, `REFRESH_FAILED` is still stored but `isLogin()` is false. `canRetry` requires both, so the label falls back to "登录状态：false", and the next tap takes the full path with `login` first. A handler call while logged in with an idle step still does nothing, as now. Errors still reach the same toast and stack trace, and the step is settled before them, so a problem while showing the toast cannot leave the button disabled.

Tests should pin down four things. Two calls to the handler in a row lead to one `login`. A throwing `refreshUser` leaves the button visible, and the next tap refreshes without a second `login`. A throwing `login` leaves the button enabled and the step idle. Recreating the activity in the middle of an attempt shows the progress text and a disabled button. The two comments that describe the button as following the token alone, and the handler as stateless, also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the login state, logs in on demand and opens GiftActivity with or without a
- * level and unit. A token LiveData observer keeps the label and login button current, so the
- * button hides whenever a token change leaves AppSession logged in.
+ * level and unit. Observers of the token and of the login step keep the label and login button
+ * current: the button hides once AppSession is logged in, unless refreshing the user failed and
+ * can be retried, and it is disabled while an attempt runs.
  */
 package com.dratavia.module.gift
 
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dratavia.core.AppSession
 import com.dratavia.abc.extensions.putArgs
@@ -24,24 +27,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** How far the latest login attempt has got. A running step disables the login button. */
+    enum class LoginStep(val running: Boolean) {
+        IDLE(false), LOGGING_IN(true), REFRESHING_USER(true), REFRESH_FAILED(false)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The label and button follow AppSession.isLogin(), not the token value, so the UI refreshes
-        // whenever the token changes.
-        AppSession.getTokenLiveData().observe(this, object : Observer<String?> {
-            override fun onChanged(token: String?) {
-                updateLoginState(token)
-            }
-
-            private fun updateLoginState(token: String?) {
-                findViewById<TextView>(R.id.hello).text = "登录状态：${AppSession.isLogin()}"
-
-                findViewById<Button>(R.id.denglu).VISIBLE_OR_GONE(!AppSession.isLogin())
-            }
-        })
+        // The label and button follow AppSession.isLogin() and the login step, not the token value,
+        // so the UI refreshes whenever the token or the step changes.
+        AppSession.getTokenLiveData().observe(this, Observer<String?> { renderLoginState() })
+        LoginClickHandler.step.observe(this, Observer<LoginStep> { renderLoginState() })
 
 
 
@@ -62,19 +61,48 @@
         }
     }
 
+    private fun renderLoginState() {
+        val loggedIn = AppSession.isLogin()
+        val step = LoginClickHandler.step.value
+        val canRetry = loggedIn && step == LoginStep.REFRESH_FAILED
+        findViewById<TextView>(R.id.hello).text = "登录状态：" + when {
+            step == LoginStep.LOGGING_IN -> "登录中…"
+            step == LoginStep.REFRESHING_USER -> "正在刷新用户信息…"
+            canRetry -> "${loggedIn}，用户信息刷新失败，请重试"
+            else -> "$loggedIn"
+        }
+        val loginButton = findViewById<Button>(R.id.denglu)
+        loginButton.VISIBLE_OR_GONE(!loggedIn || canRetry)
+        loginButton.isEnabled = step?.running != true
+    }
+
     /**
-     * This is a stateless singleton shared by every click. Each click launches a new main-thread
-     * coroutine that logs in and refreshes the user only when not already logged in.
+     * This is a singleton shared by every click. Its step outlives the activity, so a recreated
+     * screen still shows a running attempt. A click launches a new main-thread coroutine that logs
+     * in and refreshes the user, or only refreshes the user if that failed before. It does nothing
+     * while an attempt runs or when the user is logged in and no refresh has failed.
      */
     object LoginClickHandler : (View) -> Unit {
+        private val mutableStep = MutableLiveData<LoginStep>().apply { value = LoginStep.IDLE }
+        val step: LiveData<LoginStep> = mutableStep
+
         override fun invoke(view: View) {
+            val needsLogin = !AppSession.isLogin()
+            val retryRefresh = step.value == LoginStep.REFRESH_FAILED
+            if (step.value?.running == true || !(needsLogin || retryRefresh)) return
+            // Set before launching, so a second click cannot slip in ahead of the coroutine.
+            mutableStep.value = if (needsLogin) LoginStep.LOGGING_IN else LoginStep.REFRESHING_USER
             MainScope().launch {
                 try {
-                    if (!AppSession.isLogin()) {
+                    if (needsLogin) {
                         EventTracker.login("13000000000", "PASSWORD_PLACEHOLDER")
-                        EventTracker.refreshUser()
+                        mutableStep.value = LoginStep.REFRESHING_USER
                     }
+                    EventTracker.refreshUser()
+                    mutableStep.value = LoginStep.IDLE
                 } catch (e: Throwable) {
+                    val refreshFailed = step.value == LoginStep.REFRESHING_USER
+                    mutableStep.value = if (refreshFailed) LoginStep.REFRESH_FAILED else LoginStep.IDLE
                     view.context.toast(e.chinese())
                     e.printStackTrace()
                 }
